A segment carries a date range and seven weekday price windows, but it cannot answer the question callers actually have: what is the price on a given day? Each caller today works out a Monday-based weekday index, reads the list by position and parses the start and expire dates on its own. A segment whose JSON stopped early has an empty list, so reading it by position throws. The segment should be able to say whether it applies on a date and what price is in effect then. It should also be possible to pick, from a list of segments, the one that prices a given day.

The class stores a segment's data but leaves all interpretation to callers. The JSON constructor fills datas with seven WeekPrice entries in wPrice order, so index 0 is Monday and 6 is Sunday. StartDate and ExpireDate are kept as raw strings. Nothing in the class links a calendar date to one of those entries, and nothing checks whether a date falls inside the range. The order screen takes segment.getDatas().get(indexOfweek) with an index it computes itself. The market price adapter parses getExpireDate() with its own date format. Each place that needs "the price on this day" has to rebuild the same mapping.

That mapping is easy to get wrong. java.util.Calendar numbers the days Sunday = 1 through Saturday = 7, while this class numbers them Monday = 0 through Sunday = 6. A caller that uses DAY_OF_WEEK - 1 reads Tuesday's price on a Monday and Sunday's price on a Saturday. The conversion belongs next to the wPrice table that defines the order, so it exists in one place.

The class also has a real hazard. If type, start_date, expire_date or payment is missing, getString throws JSONException, the catch logs it, and the loop that appends the week entries never runs. datas stays empty. Any caller that then calls get(i) gets an IndexOutOfBoundsException, although the segment simply has no price information. A lookup inside the class can check the list size and report "no entry" instead of crashing. The same check covers lists built by hand through addWeeks with fewer than seven entries, and a list set to null through setDatas.

I plan a small family of lookups. A static weekdayIndex(Date) converts with (DAY_OF_WEEK + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5, which matches the wPrice order exactly. getWeekPrice(int) returns the entry at that index, or null when the index is outside 0 to 6 or the list is too short or null. getWeekPrice(Date) combines the two. hasPriceOn(Date) says whether that entry has a non-empty price. This matters because the constructor turns a missing or null weekday key into "", and a day with an empty price is not really offered.

For the date range I need the stored date format, and the class does not know it. The adapter parses the expire date with a format it holds. Guessing a pattern here would be fragile and could disagree with the server data. So isActiveOn takes a DateFormat from the caller and uses that same format to parse both bounds. A missing bound or an unparsable string gives false instead of an exception. The caller asks "does this segment apply?", and a segment with a broken range should not apply.

Comparing Date objects directly would be wrong. The day the caller passes usually carries a time of day, while a parsed "yyyy-MM-dd" bound is midnight. An afternoon on the expire day would then fall after the expire Date and count as outside the range. I compare calendar days instead. The private dayKey builds year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key keeps chronological order across year boundaries, and both bounds count as included. I use the default Calendar throughout, the same as weekdayIndex, so the weekday and the range test agree about which day a moment belongs to.

On top of these, getPriceOn(Date, DateFormat) returns the weekday price string only when the date is inside the range and the price is not empty, and null otherwise. For callers that hold a list of segments, as the search dialog and the order screen probably do, the static findActive(List, Date, DateFormat) returns the first segment that gives a price for that day, or null. It keeps list order, so a caller that sorts its segments controls which one wins when ranges overlap. I considered returning every match, but "which segment prices this day" is the question a caller asks, and a caller that needs all matches can loop with getPriceOn.

I also considered an index-based getPriceOn that skips the range check. That would only repeat getWeekPrice(int).price, so I leave it out. I considered parsing the dates once in the constructor and keeping Date fields. That would change what is serialized, and with setStartDate and setExpireDate the raw strings can change at any time. Parsing on each call is cheap and always matches the current strings.

Nothing existing changes. datas, getDatas, addWeeks, setDatas, the setters and the JSON constructor behave as now, and the column constants and their order stay, since stored data and database columns probably depend on them. The caller that indexes getDatas() directly keeps working. The new methods are additions. The imports grow by DateFormat, ParseException, Calendar, Date and List. Some comments need updating: the class header should mention the lookups, the wPrice comment should point to the mapping, and the addWeeks comment should say that lookups read only the first seven entries. An eighth appended entry is never returned by a weekday lookup, because getWeekPrice rejects indexes above 6.

Take an example. A segment with start_date "2015-03-01", expire_date "2015-03-31" and wed_price "300" is looked up with a "yyyy-MM-dd" format on 4 March 2015 at 14:00. That day is a Wednesday, DAY_OF_WEEK 4, so the index is (4 + 5) % 7 = 2, which is wed_price. The day key lies between the keys of the two bounds, so getPriceOn returns "300". The same segment on 1 April 2015 fails isActiveOn and returns null. With the present code the caller would get "300" for both days unless it did its own range check.

Now a second example: a segment whose JSON lacked the payment key. Its datas is empty. Today, getDatas().get(2) throws IndexOutOfBoundsException. With the new code, getWeekPrice(2) returns null, hasPriceOn is false, getPriceOn is null, and findActive skips the segment and moves on to the next one.

Some edge cases remain. A null day, format or segment entry gives false or null rather than a NullPointerException. An expire date before the start date makes no day active, which fits an inverted range. A weekday whose JSON value was null was stored as "" and counts as no price, so getPriceOn returns null even inside the range. The string is returned as stored. I do not parse it as a number, because the price format is the server's and callers already handle it as text.

Tests should pin down several things: the weekday mapping for all seven days, and especially that Sunday gives 6 and Monday gives 0. Inclusive bounds, with a late time on the expire day still active and the next day not. The year-boundary ordering of dayKey, with 31 December before 1 January. Null from getWeekPrice on an empty list, on a list with fewer than seven entries and for index 7. False for an unparsable start date. And that findActive returns the first of two overlapping segments that both price the day.

@@ -4,13 +4,22 @@
  * JSON object. The JSON constructor sets fields in a fixed order and stops at the first missing
  * required key, so a partial object keeps whatever was set before the failure. The no-argument
  * constructor and the setters allow building a segment by hand.
+ *
+ * Besides the raw fields, a segment can answer which weekday entry applies to a date, whether a
+ * date lies inside its date range, and which price is in effect on that date. A static helper
+ * picks the first segment of a list that prices a given date.
  */
 package com.calnozo.module;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +28,7 @@
 
 	/**
 	 * Index 0 is Monday and 6 is Sunday. The JSON constructor appends entries in this order, so
-	 * datas.get(i) is day i.
+	 * datas.get(i) is day i. weekdayIndex turns a Date into this index.
 	 */
 	public static final String[] wPrice = { "mon_price", "tue_price",
 			"wed_price", "thu_price", "fri_price", "sat_price", "sun_price" };
@@ -83,6 +92,48 @@
 		return datas;
 	}
 
+	/**
+	 * Maps a date to the index used by wPrice, wStart, wExpire and datas: 0 for Monday through
+	 * 6 for Sunday. The day is taken in the default time zone.
+	 */
+	public static int weekdayIndex(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// Calendar counts Sunday as 1 and Saturday as 7.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Returns the entry for a weekday index, or null when the index is outside 0 to 6 or the
+	 * list does not hold that many entries, as after the JSON constructor stopped at a missing
+	 * required key.
+	 */
+	public WeekPrice getWeekPrice(int index) {
+		if (index < 0 || index > 6 || datas == null || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Returns the entry for the weekday of the given date, or null as getWeekPrice(int) does.
+	 */
+	public WeekPrice getWeekPrice(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return getWeekPrice(weekdayIndex(day));
+	}
+
+	/**
+	 * True when the weekday of the given date has an entry with a non-empty price. Missing or
+	 * null weekday keys were stored as empty strings and count as no price.
+	 */
+	public boolean hasPriceOn(Date day) {
+		WeekPrice p = getWeekPrice(day);
+		return p != null && p.price != null && p.price.length() > 0;
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -123,6 +174,34 @@
 
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
+	}
+
+	/**
+	 * True when the calendar day of the given date lies between start_date and expire_date,
+	 * both days included. Both bounds are parsed with the format the caller passes. A missing
+	 * or unparsable bound gives false.
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) {
+		if (day == null || format == null || StartDate == null || ExpireDate == null) {
+			return false;
+		}
+		try {
+			int key = dayKey(day);
+			return dayKey(format.parse(StartDate)) <= key
+					&& key <= dayKey(format.parse(ExpireDate));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders dates by calendar day in the default time zone, ignoring the time of day.
+	 * DAY_OF_YEAR never exceeds 366, so the key keeps chronological order across years.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getPayment() {
@@ -148,7 +227,7 @@
 
 	/**
 	 * Appends after the entries already present, so calling it after the JSON constructor grows
-	 * the list past seven.
+	 * the list past seven. Weekday lookups read only the first seven entries.
 	 */
 	public void addWeeks(WeekPrice p) {
 		this.datas.add(p);
@@ -208,4 +287,31 @@
 	public String getIssuerID() {
 		return this.issuerID;
 	}
+
+	/**
+	 * Returns the price in effect on the given date: the weekday entry's price when the date
+	 * lies inside the date range and that price is not empty, otherwise null.
+	 */
+	public String getPriceOn(Date day, DateFormat format) {
+		if (!isActiveOn(day, format) || !hasPriceOn(day)) {
+			return null;
+		}
+		return getWeekPrice(day).price;
+	}
+
+	/**
+	 * Returns the first segment in list order that has a price on the given date, or null when
+	 * none does. Null entries are skipped.
+	 */
+	public static Segment findActive(List<Segment> segments, Date day, DateFormat format) {
+		if (segments == null) {
+			return null;
+		}
+		for (Segment s : segments) {
+			if (s != null && s.getPriceOn(day, format) != null) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
